The interstitial video controller keeps no record of where playback stands, so every callback from the video view is acted on blindly. A skip followed by the natural end event, or a close followed by a late end event, finishes or closes the ad twice. The host listener then gets duplicate end or close notifications, the reward auto-skip can fire twice, and a skip can be reported more than once. The controller should follow a clear playback lifecycle and ignore events that no longer make sense. Hosts should be able to read that state, observe its changes, and reset it for a replay.

Right now the controller turns every callback from the video view straight into a notification for the host. `onVideoStart`, `onVideoResume` and `onVideoPause` forward to `videoListener` with no condition. `onVideoEnd` calls `handleVideoEnd`, and `b()` calls `finishVideo`. Nothing records whether playback has already finished or the screen has already been closed. Two separate sources can end playback: the player reports the end, and the user clicks skip or close. Those sources can overlap, and the controller has nothing to sort them out.

Take a skip click where `shouldShowSkip()` is true and the skip mode is not 0. The click calls `handleVideoEnd`, which goes to `finishVideo`. That calls `videoListener.onVideoEnd()` and `stopVideo()`, and when `rewardAutoSkip()` holds it also calls `videoListener.a(null)`. After that the click reports `AdEvent.SKIP`. If the player then delivers its own `onVideoEnd`, which is likely once `stopVideo` runs or the clip actually ends, `handleVideoEnd` runs again. The host gets a second `onVideoEnd`, `stopVideo` runs a second time, and a rewarded ad fires `a(null)` again. With skip mode 0 the same thing happens to the close path, so `videoListener.a()` arrives twice and the view is hidden twice. The skip click can also be pressed again after the video is over. Then `shouldShowSkip()` still depends only on `adInfo`, `currentPosition` and `duration`, so a second SKIP is reported for a video that was not skipped at all.

The close button adds a third path. It has its own copy of "pause, hide, notify". It calls `videoView.k()` and `setVisibility(View.GONE)` and then `videoListener.a()`. The skip-mode-0 branch of `handleVideoEnd` does the same with a null check. Because the two copies are separate, nothing stops both from running. If `k()` reports a pause back through the listener, which it probably does, the host also hears `onVideoPause` after it has asked to leave.

The fix is for the controller to track a playback state itself and let each callback check it. I add a nested enum with five states. `IDLE` comes before anything happens. `PLAYING` and `PAUSED` cover normal playback. `COMPLETED` means played to the end or skipped. `CLOSED` means the screen was dismissed. The enum owns two rules. `isTerminal()` is true for the last two states. `canMoveTo()` allows any non-IDLE target from IDLE, PLAYING and PAUSED, only `CLOSED` from COMPLETED, and nothing from CLOSED. A move to the current state is refused. One private `moveTo` applies that table, stores the new state, tells an optional state listener and returns whether anything changed. Each callback then asks "did this move happen?" before it notifies the host. That is less error-prone than a scatter of booleans such as "ended" and "closed" checked in different orders.

I considered a simpler option: a single "finished" flag checked in `finishVideo`. The code argues against it. `finishVideo` and the close path are different outcomes with different host callbacks. Closing after a natural completion is legitimate, since the user still has to leave the screen. Pause and resume also need their own filtering. A single flag would either block the close after completion or let the second close through. With explicit states, "COMPLETED may still become CLOSED, CLOSED is final" is one line in `canMoveTo`.

Some transitions need care. `onVideoStart` keeps notifying on every start as it does today, so repeated starts during playback still reach the host. It is only ignored once the state is terminal, and otherwise it moves to PLAYING if it is not there already. I avoid refusing PLAYING→PLAYING here. The progress callback may already have promoted the state. Without this care, a resume that arrived before the start would swallow the real start. `onVideoResume` and `onVideoPause` do go through `moveTo`. That suppresses a pause while already paused, a resume while already playing, and both once playback has ended or the screen is closed. This is a change the host will notice. `onVideoPause` and `onVideoResume` now arrive only on real transitions, and never after the end or close.

The progress callback `a(int, int)` gets two guards before the existing cd-template check. In a terminal state it returns at once. The skip text therefore stays at its last value instead of being rewritten after the end. In IDLE it moves to PLAYING, so a player that never sends a start still leaves the controller in a sensible state. I put these before the cd check so state tracking also covers the cd template. For cd, the countdown, `currentPosition` and `duration` stay untouched as today.

`finishVideo` starts with `moveTo(PlayState.COMPLETED)` and returns if that is refused. The state changes before `videoListener.onVideoEnd()` and `stopVideo()` run. If `k()` or `p()` call back into the controller with a pause or an end, those echoes find the state already terminal and are dropped. The close path becomes one public `closeVideo()`. It moves to CLOSED, calls `k()`, hides `videoView` behind the existing null check and calls `videoListener.a()`. The close button and the skip-mode-0 branch of `handleVideoEnd` both use it. `handleVideoEnd` itself returns early only when the state is already CLOSED. From COMPLETED it still closes when the skip mode is 0. When the mode is not 0, `finishVideo` refuses the move, so nothing is repeated.

The skip click needs to remember whether it happened mid-play. Before calling `handleVideoEnd` it checks whether the state is terminal. If it is not, the click counts as a skip: a new `skipped` field is set first, so a state listener already sees it during the transition, and `AdEvent.SKIP` is reported after `handleVideoEnd`, in the same order as today. If the video had already completed, the click still runs `handleVideoEnd`, which may close the screen, but reports nothing. The non-skip branch, which forwards the click through `videoListener.a(v)`, is unchanged.

Hosts get three small public additions. A getter returns the current state. `isSkipped()` tells a natural end from a skip. A setter registers a listener that hears every transition as a pair of old and new states. There is also `resetPlayState()`, because a controller that reaches CLOSED would otherwise refuse every later event. Reset returns to IDLE, clears `skipped`, `currentPosition` and `duration`, and reports the move to IDLE if the state was anything else. Reset does not touch view visibility. Making the view visible again stays the host's decision, just as hiding it is done explicitly today.

Here is an example with a normal, non-cd ad, `duration` 15000 and a progress of 6000. The countdown shows round(9000 / 1000.0) = 9, as before, and the state is PLAYING. The user then skips with skip mode 1. Today the host receives `onVideoEnd` once from the click, and once more if the player then reports its end. With the new lines it receives `onVideoEnd` once. SKIP is reported once, `isSkipped()` is true and the state is COMPLETED. A later progress call with 7000 leaves the text at 9, where today it would write 8.

A second example uses skip mode 0. The skip click now calls `closeVideo()`, so the state goes PLAYING→CLOSED and `videoListener.a()` fires once. A following `onVideoEnd` hits the CLOSED check in `handleVideoEnd` and does nothing. Today that second event would hide the view again and call `a()` a second time. A tap on the close button at that point is also refused by `moveTo`, whereas today it would notify the host again.

Other parts are deliberately left alone. `stopVideo`, the cd early return inside it, `shouldShowSkip`, muting and `bindAdInfo` are not part of this lifecycle. Every existing public method keeps its signature. `handleVideoEnd` and `finishVideo` stay `public final void`, so callers compile as before, and the new methods are purely additive. The note has to state the observable differences: duplicate end and close notifications are gone, pause and resume are filtered, and SKIP is reported only for a genuine mid-play skip.

Tests should pin down these paths. Skip followed by `onVideoEnd` gives one `onVideoEnd` to the host, and one `a(null)` when `rewardAutoSkip()` holds. With skip mode 0, skip followed by `onVideoEnd` gives one `a()`. Completion followed by a close still closes. A close followed by a pause echo produces no `onVideoPause`. A second skip click after completion reports no SKIP. Progress after completion leaves the skip text unchanged. After `resetPlayState()`, a new start is delivered again and the state listener sees the full sequence of transitions.

@@ -49,6 +49,19 @@
     public long duration;
     public MonitorReporter<BaseAdInfo> monitorReporter;
 
+    /**
+     * 当前播放状态，用于过滤重复或过期的播放事件
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * 本次播放是否由用户跳过
+     */
+    private boolean skipped;
+    /**
+     * 播放状态变化监听
+     */
+    private OnPlayStateChangeListener stateListener;
+
     public InterstitialVideoController(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
         this.videoView = videoView;
@@ -69,6 +82,11 @@
 
     @Override
     public void onVideoStart() {
+        // 播放结束或界面关闭后不再处理开始事件
+        if (this.playState.isTerminal()) {
+            return;
+        }
+        this.moveTo(PlayState.PLAYING);
         this.currentPosition = 0L;
         // 通知播放开始
         if (null != this.videoListener) {
@@ -78,6 +96,14 @@
 
     @Override
     public void a(int progress, int duration) {
+        // 播放结束或界面关闭后不再更新倒计时
+        if (this.playState.isTerminal()) {
+            return;
+        }
+        // 未收到开始事件时以进度事件为准进入播放状态
+        if (this.playState == PlayState.IDLE) {
+            this.moveTo(PlayState.PLAYING);
+        }
         // cd调用下不更新倒计时
         if (InterstitialTemplateUtils.isCdTemplateName(this.adInfo)) {
             return;
@@ -97,6 +123,10 @@
 
     @Override
     public void onVideoResume() {
+        // 重复的恢复事件或结束后的恢复事件不再通知
+        if (!this.moveTo(PlayState.PLAYING)) {
+            return;
+        }
         // 通知播放恢复
         if (null != this.videoListener) {
             this.videoListener.onVideoResume();
@@ -105,6 +135,10 @@
 
     @Override
     public void onVideoPause() {
+        // 重复的暂停事件或结束后的暂停事件不再通知
+        if (!this.moveTo(PlayState.PAUSED)) {
+            return;
+        }
         // 通知播放暂停
         if (null != this.videoListener) {
             this.videoListener.onVideoPause();
@@ -131,6 +165,10 @@
      * 结束播放
      */
     public final void finishVideo() {
+        // 已结束或已关闭时不再重复结束
+        if (!this.moveTo(PlayState.COMPLETED)) {
+            return;
+        }
         if (null != this.videoListener) {
             this.videoListener.onVideoEnd();
         }
@@ -182,10 +220,17 @@
                 @Override
                 public void onClick(View v) {
                     if (shouldShowSkip()) {
+                        // 播放未结束时才算作跳过，避免重复上报
+                        boolean midPlay = !playState.isTerminal();
+                        if (midPlay) {
+                            skipped = true;
+                        }
                         // 结束播放
                         handleVideoEnd();
                         // 跳过上报
-                        monitorReporter.report(AdEvent.SKIP, adInfo);
+                        if (midPlay) {
+                            monitorReporter.report(AdEvent.SKIP, adInfo);
+                        }
                     } else {
                         if (null != videoListener) {
                             videoListener.a(v);
@@ -197,12 +242,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    videoView.k();
-                    videoView.setVisibility(View.GONE);
-
-                    if (null != videoListener) {
-                        videoListener.a();
-                    }
+                    // 统一走关闭流程，避免重复通知
+                    closeVideo();
                 }
             });
             this.videoView.setOnVideoAdListener(this);
@@ -279,6 +320,27 @@
     }
 
     /**
+     * 设置播放状态变化监听
+     */
+    public void setPlayStateListener(OnPlayStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 当前播放状态
+     */
+    public PlayState getPlayState() {
+        return this.playState;
+    }
+
+    /**
+     * 本次播放是否由用户跳过
+     */
+    public boolean isSkipped() {
+        return this.skipped;
+    }
+
+    /**
      * 设置静音
      */
     public void setMuted(boolean mute) {
@@ -301,17 +363,14 @@
      * 视频播放结束处理
      */
     public final void handleVideoEnd() {
+        // 界面已关闭时忽略后续的结束事件
+        if (this.playState == PlayState.CLOSED) {
+            return;
+        }
         int finishMode = BaseAdInfo.getSkipMode(this.adInfo, 5);
         if (finishMode == 0 && !InterstitialTemplateUtils.isCdTemplateName(this.adInfo)) {
             // 关闭视频界面
-            if (null != this.videoView) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-
-            if (null != this.videoListener) {
-                this.videoListener.a();
-            }
+            this.closeVideo();
         } else {
             this.finishVideo();
         }
@@ -328,4 +387,119 @@
             }
         };
     }
+
+    /**
+     * 关闭视频界面，每次播放只处理一次
+     */
+    public final void closeVideo() {
+        if (!this.moveTo(PlayState.CLOSED)) {
+            return;
+        }
+        if (null != this.videoView) {
+            this.videoView.k();
+            this.videoView.setVisibility(View.GONE);
+        }
+
+        if (null != this.videoListener) {
+            this.videoListener.a();
+        }
+    }
+
+    /**
+     * 重置播放状态，供同一控制器重新播放时使用
+     */
+    public void resetPlayState() {
+        PlayState previous = this.playState;
+        this.playState = PlayState.IDLE;
+        this.skipped = false;
+        this.currentPosition = 0L;
+        this.duration = 0L;
+        if (previous != PlayState.IDLE && null != this.stateListener) {
+            this.stateListener.onPlayStateChanged(previous, PlayState.IDLE);
+        }
+    }
+
+    /**
+     * 切换播放状态
+     *
+     * @param next 目标状态
+     * @return 状态是否发生了切换
+     */
+    private boolean moveTo(PlayState next) {
+        PlayState previous = this.playState;
+        if (!previous.canMoveTo(next)) {
+            return false;
+        }
+        this.playState = next;
+        if (null != this.stateListener) {
+            this.stateListener.onPlayStateChanged(previous, next);
+        }
+        return true;
+    }
+
+    /**
+     * 视频播放状态
+     */
+    public enum PlayState {
+        /**
+         * 尚未开始播放
+         */
+        IDLE,
+        /**
+         * 播放中
+         */
+        PLAYING,
+        /**
+         * 已暂停
+         */
+        PAUSED,
+        /**
+         * 已播完或已跳过
+         */
+        COMPLETED,
+        /**
+         * 视频界面已关闭
+         */
+        CLOSED;
+
+        /**
+         * 是否为结束状态
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CLOSED;
+        }
+
+        /**
+         * 是否允许切换到目标状态
+         */
+        public boolean canMoveTo(PlayState next) {
+            if (null == next || next == this) {
+                return false;
+            }
+            switch (this) {
+                case IDLE:
+                case PLAYING:
+                case PAUSED:
+                    return next != IDLE;
+                case COMPLETED:
+                    return next == CLOSED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 播放状态变化监听
+     */
+    public interface OnPlayStateChangeListener {
+
+        /**
+         * 播放状态发生变化
+         *
+         * @param from 变化前状态
+         * @param to   变化后状态
+         */
+        void onPlayStateChanged(PlayState from, PlayState to);
+    }
 }
